The auction home header has five entry pictures, but the only way to read them is through five separate getters. Each getter returns a different type, and any of the five can be null. Code that shows the entries has to repeat the same unwrap five times. It also breaks as soon as one entry is missing from the response. I want a single call that returns all five entry pictures in a fixed order, and that still works when some entries are absent.

Today `DataBean` holds five entry objects: `zero`, `to_be_auctioned`, `special`, `identified_boutique` and `all_auction`. Each has its own class and its own getter, and each carries one `adv_pics` string. The getters hand back the raw field with no default, so an entry missing from the JSON comes back as null. The four classes other than `ZeroBean` have the same shape but share no supertype, so nothing lets a caller loop over them. The home screen builds each entry by calling `getZero()`, `getTo_be_auctioned()` and so on, one at a time, and then pulls `getAdv_pics()` from each. Any one of those can throw if that entry is not in the payload.

The need sits squarely in this bean: it maps the header, so it is the natural place to state the order of the five entries and to read their pictures. I add one method on `DataBean` that returns a list of the five `adv_pics` strings. The order follows the field declarations: zero, to_be_auctioned, special, identified_boutique, all_auction.

I considered giving the entry classes a common base class or interface. That would touch five class declarations, and it adds nothing a caller needs beyond the pictures themselves. A single list-returning method is smaller, and it leaves every existing getter and type exactly as it is. That matters because the fragment declares variables of each nested type.

The main edge case is a missing entry. I do not drop it from the list. Dropping it would shift later entries into the wrong slots, and a caller binding position 2 to the special image would show the wrong picture. Instead the list always has five elements, with null where the entry object is null or its `adv_pics` is null. Take a payload where `zero` has `adv_pics` "a.jpg" and a listname, `special` has `adv_pics` "b.jpg", and the other three keys are absent. Under the present code a caller asking `getTo_be_auctioned().getAdv_pics()` gets a NullPointerException. Under the new method the result is "a.jpg", null, "b.jpg", null, null. If `data` holds all five entries, it is their five pictures in declaration order.

The method is a plain getter-style accessor with no backing field, so Gson, which maps fields, parses the payload exactly as before. The listname on `zero` is not part of the list and is still read through `getZero().getListname()`. Each call returns a fresh `ArrayList`, so a caller that modifies it changes nothing in the bean. That needs the `ArrayList` import next to the existing `List` import.

A test should parse a header with some entries missing and check three things: the list size is five, the set pictures sit at their fixed positions, and the unset positions are null. A second case should parse an entry object that is present but has no `adv_pics`, which should also give null at its slot.

@@ -7,6 +7,7 @@
 
 import cn.teltevik.taoguqu.shouye.bean.NewsSouBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,22 @@
 
         public AllAuctionBean getAll_auction() {
             return all_auction;
+        }
+
+        /**
+         * The adv_pics strings of the five entries in a fixed order: zero, to_be_auctioned,
+         * special, identified_boutique, all_auction. The list always has five elements; an
+         * entry that is unset, or has no adv_pics, gives null at its own position, so the
+         * positions stay stable. A new list is built on each call.
+         */
+        public List<String> getEntryPics() {
+            List<String> pics = new ArrayList<>(5);
+            pics.add(zero == null ? null : zero.getAdv_pics());
+            pics.add(to_be_auctioned == null ? null : to_be_auctioned.getAdv_pics());
+            pics.add(special == null ? null : special.getAdv_pics());
+            pics.add(identified_boutique == null ? null : identified_boutique.getAdv_pics());
+            pics.add(all_auction == null ? null : all_auction.getAdv_pics());
+            return pics;
         }
 
         /**
